The round download indicator only stays round in a square view. It fits the ring to the full padded area, so a view that is wider than it is tall, or taller than it is wide, shows a stretched ellipse instead of a circle. The arc also stops moving at an even rate around it. In a view too small to hold the stroke inside its padding, the drawing rectangle turns inside out. The ring should always be a true circle, centred in the padded area and sized by the shorter side. A view with no room for it should draw nothing.

Today onDraw takes the stroke width of progressPaint, halves it, and sets arcRect to the padded area shrunk by that half on every side. It then draws the full ring with drawOval and the progress arc with drawArc into that same rectangle. Both calls draw an ellipse inscribed in whatever rectangle they get. So the ring is only circular when the padded content area happens to be square. The class comment and the file header both promise a circular indicator, and the code only delivers that under one layout condition.

Many adapters and panels use this view, and its size comes from layout files I cannot rely on all being square. Padding alone can spoil it: an 80 by 80 view with 10 px of left and right padding but none at top and bottom already has a 60 by 80 content area. The code should not depend on that. Once the rectangle is not square, drawArc's angles are measured on an ellipse. Progress 25 of 100 still sweeps 90 degrees, but the arc length no longer grows evenly with progress, and the ring looks squashed.

Take a 120 by 80 px view with no padding at density 3. The stroke is 7.5 px, so half is 3.75. The present lines set arcRect to (3.75, 3.75, 116.25, 76.25), an ellipse 112.5 wide and 72.5 tall. With the new geometry the content area is 120 by 80. The radius is min(120, 80) / 2 − 3.75 = 36.25, and the centre is (60, 40), which gives (23.75, 3.75, 96.25, 76.25). That is a 72.5 px circle centred horizontally, touching the top and bottom padding edges just as before. For a square 90 by 90 view the old rectangle is (3.75, 3.75, 86.25, 86.25). The new one comes out identical: radius 45 − 3.75 = 41.25 around centre (45, 45). So every square view keeps exactly the pixels it has now.

The second weakness is the degenerate case. If the view is smaller than the padding plus one stroke, the present arithmetic gives a left edge beyond the right edge. For a 6 by 6 view at density 3, arcRect would be (3.75, 3.75, 2.25, 2.25). That rectangle is inverted and means nothing. Whatever the canvas makes of it, it cannot be a ring that fits inside the padding. Under the new lines the radius is 3 − 3.75 = −0.75. Since that is not positive, onDraw returns after super.onDraw and draws neither the ring nor the arc. A zero radius is treated the same way, because a ring with no diameter has nothing to show.

I considered overriding onMeasure to force a square size. That would change how every existing layout measures the view, especially wrap_content ones. The problem is purely in how the ring is fitted into the space the view already has, so I keep measuring untouched. I also considered computing arcRect once in onSizeChanged. A padding change does not necessarily change the size, though, so the rectangle could go stale. Recomputing in onDraw, as the current code already does, avoids that for a handful of float operations.

I move the geometry into a small private helper that fills arcRect and reports whether there is room to draw. That keeps onDraw readable: bail out if not, otherwise draw the oval and the arc exactly as before. The helper works from the content width and height, which are getWidth and getHeight minus the horizontal and vertical padding. It takes half the smaller of the two, subtracts half the stroke, and places a square of twice that radius around the centre of the content area. Centring matters for the non-square case. Anchoring at the top-left padding corner would leave the circle off to one side.

The old comment about insetting by half the stroke stays true in spirit. The outer edge of the stroke still touches the padding on the shorter axis. I move that explanation into the helper's doc comment, together with the new rule about the shorter side and the false return. The -90 degree comment and the sweep formula in onDraw remain correct and stay as they are. The file header and the class javadoc both describe the drawing, so I amend them to say the circle is centred in the padded area and sized by its shorter side.

Nothing else in the class depends on arcRect's shape. setProgress, setMax, getProgress and the colour setters keep their behaviour. Callers only call setProgress and cast from findViewById, so none of them needs to change. The ringPaint stroke is the same width as progressPaint's, since both get the same stroke in the constructor. Insetting by the progress stroke therefore keeps the faint ring inside the padding too.

A test should pin down three things. In a square view with padding, arcRect matches the old inset rectangle. In a wide view and in a tall view, arcRect has equal width and height and is centred in the content area, as in the 120 by 80 example giving (23.75, 3.75, 96.25, 76.25). In a view whose shorter content side is no more than the stroke width, nothing is drawn: the helper returns false and no oval or arc reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: the full ring in ringPaint, then an arc in progressPaint
- * that sweeps clockwise from the top in proportion to progress over max. The setters store their
- * value and invalidate, so the next onDraw picks it up.
+ * that sweeps clockwise from the top in proportion to progress over max. The circle is centred in
+ * the padded area and sized by its shorter side, so it stays round in non-square views. The setters
+ * store their value and invalidate, so the next onDraw picks it up.
  */
 package com.fendavik.makeover.makeupcore.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round download progress: a faint full ring with the progress drawn over it as an arc that
- * starts at the top and runs clockwise. Progress is in percent.
+ * starts at the top and runs clockwise. Progress is in percent. The ring is always a true circle,
+ * centred in the padded area; a view too small to hold the stroke draws nothing.
  */
 public class RoundProgressBar extends View {
 
@@ -78,13 +80,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the stroke so the ring's outer edge stays inside the padded area instead
-        // of being cut off at the view edge.
-        float half = progressPaint.getStrokeWidth() / 2;
-        arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (!updateArcRect()) {
+            // No room for even the stroke inside the padding; there is no sensible ring to draw.
+            return;
+        }
         canvas.drawOval(arcRect, ringPaint);
         // -90 degrees is twelve o'clock; progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
     }
+
+    /**
+     * Sets arcRect to the square around the largest circle that fits the padded area, centred in
+     * it. The radius is half the shorter content side minus half the stroke, so the ring's outer
+     * edge stays inside the padding instead of being cut off at the view edge. A 120 x 80 view with
+     * a 7.5 px stroke gives a 72.5 px circle centred at (60, 40).
+     *
+     * @return false when the radius is not positive, in which case arcRect is left untouched
+     */
+    private boolean updateArcRect() {
+        float half = progressPaint.getStrokeWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
